registerFriendInfoUpdateObserver delivers every friend change to its observer. A screen that shows a single friend therefore has to search each FriendChangedNotify itself before it knows whether to refresh.

Please let callers pass an account along with the observer, both when registering and when unregistering, so that the observer only hears of notifications in which that account was added, updated or deleted. The notification should arrive unmodified. Registering the same account and observer twice should count once, and unregistering a combination that was never registered should do nothing. The existing single-argument calls must behave as they do today.

At present registerFriendInfoUpdateObserver writes a debug line and passes the caller's observer directly to FriendObserverProvider.registerFriendChangedObserver with the flag true. The unregister method makes the same provider call with false. Nothing between the caller and the provider looks at the FriendChangedNotify, so an observer that cares about one account receives every change and has to filter for itself. That filtering is the same work for each such caller, and it is easy to handle updated friends and forget the deleted ones.

I add overloads that take the account first and the observer second, and leave the single-argument methods untouched. Making account an optional parameter on the existing methods would mix two behaviours in one body, because the unfiltered path needs no wrapper and no bookkeeping. With @JvmStatic on both overloads, Java code can call them like the existing pair, and the different number of arguments keeps the calls unambiguous.

The account-limited registration needs a wrapping Observer that checks the notification before it calls onEvent on the caller's observer. This makes removal the delicate part. The provider receives the wrapper, not the caller's object, so passing the caller's observer with false would probably remove nothing and leave the wrapper active. I therefore keep each wrapper in a map keyed by the pair of account and observer, and unregistering takes the exact instance out of that map. A wrapper class with its own equality would avoid the map, but it would only work if the provider compares observers by equality, which I would rather not depend on.

The filter has to cover both halves of the notification: addedOrUpdatedFriends holds Friend objects, whose account I compare, and deletedFriends holds account strings. Either list may be null when only the other kind of change occurred, so I use safe calls and treat a missing list as no match. The caller gets the whole notification, not a trimmed copy. It may therefore also mention other friends, but it always involves the requested account.

Take an observer that is interested in account "u1". Today, a notification whose updated friends contain only "u2" still reaches its onEvent, as does one whose deletedFriends is ["u1"]. When the observer is registered with "u1" through the new overload, the first notification is dropped and the second arrives. A notification that updates both "u1" and "u2" arrives once, as the same object. An observer registered through the single-argument method still gets all three.

Registering the same account and observer twice needs a deliberate answer. If a second wrapper replaced the first in the map, the first would stay with the provider and could no longer be removed. I return early when the key is already present, so one unregister call is always enough. The same observer can still be registered for "u1" and "u2" separately, because the account is part of the key. If no entry exists for a key, unregistering makes no provider call. Both overloads hold a lock on the map while they touch it and call the provider, so a concurrent register and unregister cannot leave the map and the provider disagreeing.

The map also ends the claim in the header comment that the object keeps no state, so I reword that sentence to name the exception. The comment on LIB_TAG and TAG speaks of a single friend info update pair and becomes plural, since the new overloads log with the same tags. The map holds a strong reference to the caller's observer until it is unregistered, so a screen must still unregister with the same account and observer when it goes away.

A test should capture the observer given to the provider and feed it notifications with the account updated, deleted, absent, and with either list null. It should also check that the instance passed with false is the one passed earlier with true, that a repeated registration reaches the provider once, and that the single-argument methods still hand over the caller's own observer.

@@ -1,7 +1,8 @@
 /*
  * Forwards contact-related observer registration to core-kit providers for friend changes, system
  * messages and their unread counts, login sync, friend info updates and user info. The object
- * keeps no state of its own, since every call passes the observer straight to a provider. Each
+ * passes observers straight to a provider and keeps no state of its own, except for the filtering
+ * observers behind friend info registrations that are limited to one account. Each
  * register method has an unregister counterpart that hands the same observer to the matching
  * provider. Two pairs use separate add and remove calls, while three pairs use one provider method
  * with a boolean flag.
@@ -25,10 +26,17 @@
 object ContactObserverRepo {
 
   /**
-   * Library and class tags for the ALog debug lines written by the friend info update pair.
+   * Library and class tags for the ALog debug lines written by the friend info update pairs.
    */
   private const val LIB_TAG = "ContactKit"
   private const val TAG = "ContactRepo"
+
+  /**
+   * Filtering observers handed to the provider, keyed by account and caller's observer, so that
+   * unregistering passes the provider the same instance that was registered.
+   */
+  private val accountFriendObservers =
+    mutableMapOf<Pair<String, Observer<FriendChangedNotify>>, Observer<FriendChangedNotify>>()
 
   @JvmStatic
   fun registerFriendObserver(observer: FriendObserver) {
@@ -104,12 +112,42 @@
     FriendObserverProvider.registerFriendChangedObserver(observer, true)
   }
 
+  /** Registers [observer] only for notifications that add, update or delete friend [account]. */
+  @JvmStatic
+  fun registerFriendInfoUpdateObserver(account: String, observer: Observer<FriendChangedNotify>) {
+    ALog.d(LIB_TAG, TAG, "registerFriendInfoUpdateObserver:$account")
+    synchronized(accountFriendObservers) {
+      val key = account to observer
+      // A second wrapper for the same key would replace the first and make it unremovable.
+      if (key in accountFriendObservers) return
+      val accountObserver =
+        Observer<FriendChangedNotify> { if (it.involves(account)) observer.onEvent(it) }
+      accountFriendObservers[key] = accountObserver
+      FriendObserverProvider.registerFriendChangedObserver(accountObserver, true)
+    }
+  }
+
   @JvmStatic
   fun unregisterFriendInfoUpdateObserver(observer: Observer<FriendChangedNotify>) {
     ALog.d(LIB_TAG, TAG, "unregisterFriendInfoUpdateObserver")
     // Removal reuses the register method, and the false flag selects unregistering.
     FriendObserverProvider.registerFriendChangedObserver(observer, false)
   }
+
+  /** Removes an [observer] that was registered for the same [account]. */
+  @JvmStatic
+  fun unregisterFriendInfoUpdateObserver(account: String, observer: Observer<FriendChangedNotify>) {
+    ALog.d(LIB_TAG, TAG, "unregisterFriendInfoUpdateObserver:$account")
+    synchronized(accountFriendObservers) {
+      accountFriendObservers.remove(account to observer)?.let {
+        FriendObserverProvider.registerFriendChangedObserver(it, false)
+      }
+    }
+  }
+
+  private fun FriendChangedNotify.involves(account: String): Boolean =
+    addedOrUpdatedFriends?.any { it.account == account } == true ||
+      deletedFriends?.contains(account) == true
 
   @JvmStatic
   fun registerUserInfoObserver(observer: UserInfoObserver) {
